The channel helpers stop halfway. They can build a notification channel and look up the fallback one, but a built channel is never handed to the notification manager, so each caller has to register it. A channel that already exists also keeps its old visible name after the app's language changes. And there is no way to ask whether the user has switched a channel off. We want one step that leaves a channel registered under the current name without disturbing its stored importance, plus a posting check, for any channel and the fallback one. Existing helpers must behave as before.

The channel helpers cover the two ends of a job and leave out the middle. createNotificationChannel returns a new NotificationChannel with importance 4, createFallbackNotificationChannel returns one with the fixed fallback id and importance 3, and getFallbackNotificationChannel asks the manager for that same id. A NotificationChannel is only a local object until it is submitted to NotificationManager, and neither create helper does that or even takes a manager. The lookup therefore finds something only if some other code has done the registering.

Take a fresh install and the name "Miscellaneous". Today createFallbackNotificationChannel("Miscellaneous") gives an unregistered object, and calling getFallbackNotificationChannel straight afterwards returns null. With the new ensureFallbackNotificationChannel, the lookup gives null, the built channel is submitted, and the stored channel comes back with the name "Miscellaneous" and importance 3. On a second call with the same name the lookup succeeds, the names match, and the stored channel is returned without another submission.

The language change is the less obvious case. Say the channel is stored as "Miscellaneous" and the app now passes "Verschiedenes". A caller that follows the obvious pattern of looking up first and creating only on null keeps the old text in system settings for good. The platform lets an app rename a channel by submitting it again under the same id, so ensureNotificationChannel compares the two names with TextUtils.equals and resubmits when they differ. I use that method because getName returns a CharSequence, for which a plain equals is not a dependable text comparison.

What gets resubmitted matters. Passing the freshly built channel would also rename it, but it would carry its own importance along, and the platform accepts a lower importance from the app as long as the user has not changed the channel. If the fallback channel had been stored at 4 by some other route, submitting a fresh one at 3 could quietly lower it. So I set the new name on the channel the manager returned and submit that one. Its importance equals what is already stored, so only the name moves.

After a submission I read the channel back and do not return the local object. The platform brings back a channel that was deleted and then created again with its earlier settings, including choices the user made. The local object would claim importance 3 or 4 even when the stored one differs. A caller that inspects the result should see what is really in force, and one extra lookup on the rare path that registers or renames is a small price.

I considered putting the registration inside createNotificationChannel and createFallbackNotificationChannel. That would change signatures that other code probably relies on, and it would take away the chance to configure the channel first. Badge and lock screen settings count only before a channel is first submitted, so the general method accepts a ready-built NotificationChannel and imposes no such settings itself. A caller builds the channel, adjusts it, and passes it on. The fallback variant just builds its channel with the existing helper and delegates, so there is a single copy of the register-or-rename logic.

For the posting check, existence is not enough: a channel the user has switched off is still returned by the manager, only with importance IMPORTANCE_NONE. canPostToChannel therefore needs three things to hold: notifications are enabled for the app, the channel is registered, and its importance is something other than none. An unregistered id gives false, which is right, because a notification sent to it would not appear. A channel inside a blocked group is not detected; the create helpers assign no group, so I leave that out and would add it only if groups come into use.

The fallback id is now needed in a third place, and the present comment already warns that its two copies must change together. I move the string into a private constant, FALLBACK_CHANNEL_ID, with exactly the same value, since channels already stored on devices carry it. The comment then has nothing left to warn about at the create helper, and a shorter one beside the constant says why the value has to stay. The header sentence stating that every helper forwards to one platform call would also stop being true, so it has to be reworded.

A test with a mocked or shadowed NotificationManager should pin four cases. An absent channel is submitted once and read back. A matching name causes no submission. A different name resubmits the stored channel with its importance intact, best shown with a stored 4 against a wanted 3. The posting check returns false for an absent channel, for importance none and for notifications disabled app-wide, and true otherwise. The existing create and lookup helpers should still return the same id and importance as today.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android calls for receiver registration, typeface builders, a short
- * vibration and notification channel setup, each forwarding its arguments to one platform call.
+ * vibration and notification channel setup. Most forward their arguments to one platform call; the
+ * ensure and canPost channel helpers combine a few to register a channel or read its state.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.VibrationEffect;
+import android.text.TextUtils;
 
 import androidx.media3.session.MediaSessionService;
 
@@ -20,6 +22,9 @@
 import java.io.FileDescriptor;
 
 public abstract class PlatformApiHelpers2 {
+    // Channels already stored on devices carry this id, so the value has to stay as it is.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static Intent readStickyIntent(Context context, IntentFilter filter) {
         // With a null receiver nothing stays registered; the call only returns the current sticky
         // intent matching the filter, or null when there is none.
@@ -68,14 +73,48 @@
         return new NotificationChannel(id, name, 4);
     }
 
+    public static NotificationChannel ensureNotificationChannel(NotificationManager manager, NotificationChannel wanted) {
+        // Badge and lock screen settings only count on the first registration, so callers set them
+        // on the wanted channel before passing it in.
+        NotificationChannel existing = manager.getNotificationChannel(wanted.getId());
+        if (existing == null) {
+            manager.createNotificationChannel(wanted);
+        } else if (TextUtils.equals(existing.getName(), wanted.getName())) {
+            return existing;
+        } else {
+            // Submitting the stored channel again, not the wanted one, updates the visible name
+            // and cannot lower the importance that is in force.
+            existing.setName(wanted.getName());
+            manager.createNotificationChannel(existing);
+        }
+        // Read back what the system stored: a channel that was deleted earlier returns with its
+        // previous settings, which can differ from the wanted ones.
+        return manager.getNotificationChannel(wanted.getId());
+    }
+
+    public static boolean canPostToChannel(NotificationManager manager, String id) {
+        // A channel the user has switched off still exists, but with importance none.
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        return manager.areNotificationsEnabled()
+                && channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static NotificationChannel createFallbackNotificationChannel(String name) {
-        // The fallback channel id is fixed, and getFallbackNotificationChannel looks it up by the
-        // same string, so the two must change together.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        // This only builds the channel; ensureFallbackNotificationChannel also registers it.
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, 3);
     }
 
     public static NotificationChannel getFallbackNotificationChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
+    public static NotificationChannel ensureFallbackNotificationChannel(NotificationManager manager, String name) {
+        return ensureNotificationChannel(manager, createFallbackNotificationChannel(name));
+    }
+
+    public static boolean canPostToFallbackChannel(NotificationManager manager) {
+        return canPostToChannel(manager, FALLBACK_CHANNEL_ID);
     }
 
     public static Intent registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
